The launcher table test only inspects the first activity each state starts. If a state starts its target and then a second activity, for example a fallback after the real target or the same target twice, every row still passes. If the hosting ServerSessionActivity started something while being set up, the test could also read that start as the launcher's. Each state should be shown to start exactly the one activity in its row, and a host that starts anything during set-up should fail before the launcher runs.

Today eachStateStartsItsActivityWithFlagsAndExtras builds a fresh host for each row and runs resumeWorkerActivity with the row's state. It then takes a single IntentForResult from shadowOf(host).getNextStartedActivityForResult() and compares its action, component, flags, request code and extras with the row. Nothing looks past that first entry. A launcher that starts the right intent and then starts another one in the same call passes every assertion. The flag check is deliberately exact ("an extra flag fails the row"), but there is no matching strictness about extra starts.

Take state 13 as an example. The row expects login.LoginActivity with NH | CT, request code 101 and no extras. Suppose the launcher falls through after that start and also starts server.ServerSessionActivity. The first queued start is LoginActivity and matches the row, so the test passes and the second start is never read. With the change, after the expected start is read, the host is asked for another for-result start. That returns the ServerSessionActivity intent, so the row fails with "state 13: unexpected further start".

The second weakness is in host(). It returns Robolectric.buildActivity(ServerSessionActivity.class).setup().get() without checking whether that set-up queued a start of its own. If it did, the first test would read the host's start as the launcher's and compare it with the row. The second test would fail in a confusing way, with the exit or uninitialized state blamed for a start it never made. The second test probably already shows that set-up starts nothing today, but that guarantee belongs at the point where the host is built, so host() asserts that no start is queued, labelled "host set-up".

I want a single check that both tests can use, so I add a small private static assertNoMoreStarts(msg, host). It asserts that getNextStartedActivityForResult() returns null. I use the for-result queue rather than getNextStartedActivity() because the first test has already drained one entry from that queue. Robolectric probably keeps the plain and for-result records separately. If so, asking the plain queue afterwards could hand back the intent that was just read and fail a correct row. The for-result record also sees plain startActivity calls, with request code -1, as the rows marked -1 already rely on, so it covers every kind of start.

In exitAndUnknownStatesFinishTheActivity I keep the existing assertNull(shadowOf(host).getNextStartedActivity()) unchanged and add assertNoMoreStarts with "state " plus the state number. If the two records are kept separately, this also catches a for-result start that the plain check would miss, and the message names which of the two states failed. Nothing is loosened: every existing assertion stays, and the new ones only add reasons to fail.

I considered a stricter alternative: count all started activities before and after the launcher call. The shadow's queue-style API makes draining the natural way to check, and it fits how the tests already read starts. Another option was to check only in the first test. The set-up guard, however, protects both tests, and putting it in host() means no test has to remember it.

Edge cases: rows that expect a plain start (request code -1) read exactly as before, and the new check only needs the queue to be empty afterwards. The two state 20 rows each build their own host, so the first row's start cannot leak into the second row's check. The resolveActivity check further down works on the intent that was already read, so the new assertion before it does not change what it sees. In the exit states nothing should be queued at all, so the added check cannot fail a correct launcher.

The file header describes what the first test checks, so I update it to say that the test also confirms no other activity was started. It also now notes that a host which starts anything during set-up fails before the launcher runs. The STATES table and the extras helper stay exactly as they are.

@@ -2,8 +2,10 @@
  * Table-driven tests for WorkerActivityLauncher.resumeWorkerActivity, hosted by a
  * ServerSessionActivity. Each STATES row gives a state, a set-up applied to the launcher, and the
  * expected target class, intent flags, request code and sorted extras. The first test runs each
- * state and compares the host's next started activity with its row. The second checks that the
- * exit and uninitialized states start nothing, clear appIsRunning and finish the host.
+ * state, compares the host's next started activity with its row and checks that no other
+ * activity was started. The second checks that the exit and uninitialized states start nothing,
+ * clear appIsRunning and finish the host. A host that starts anything while it is set up fails
+ * before the launcher runs.
  */
 package com.zalriria.android.initialization;
 
@@ -33,7 +35,19 @@
 public class WorkerActivityLauncherTest {
 
 	private static Activity host() {
-		return Robolectric.buildActivity(ServerSessionActivity.class).setup().get();
+		Activity host = Robolectric.buildActivity(ServerSessionActivity.class).setup().get();
+		// The host must start nothing while it is set up, or its own start would be read as the
+		// launcher's.
+		assertNull("host set-up", shadowOf(host).getNextStartedActivityForResult());
+		return host;
+	}
+
+	/**
+	 * Fails when the host has started any activity that the test has not already read, so a
+	 * second start next to the expected one cannot pass unseen.
+	 */
+	private static void assertNoMoreStarts(String msg, Activity host) {
+		assertNull(msg + ": unexpected further start", shadowOf(host).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -99,6 +113,9 @@
 			// startActivity.
 			IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 			assertNotNull(msg, started);
+			// The launcher must start exactly one activity; a second start (a stray fallback, or
+			// the same target twice) would otherwise go unread.
+			assertNoMoreStarts(msg, host);
 			Intent intent = started.intent;
 			assertEquals(msg, ACTION_MAIN, intent.getAction());
 			assertEquals(msg, "com.zalriria.android", intent.getComponent().getPackageName());
@@ -128,6 +145,7 @@
 			new Preferences(host).appIsRunning(true);
 			new WorkerActivityLauncher(host).resumeWorkerActivity(state);
 			assertNull(shadowOf(host).getNextStartedActivity());
+			assertNoMoreStarts("state " + state, host);
 			assertFalse(new Preferences(host).appIsRunning());
 			assertTrue(host.isFinishing());
 		}
